Test helpers can answer confirmation dialogs with an option number and input dialogs with a text, but not a dialog that shows its own buttons. Passing the button's text writes it as input and "accepts", so the program sees the dialog as closed. Tests should be able to pick a custom button by its text, and should fail clearly if no button has that text.

Today `responder` answers each dialog in the loop the same way. A `String` goes through `pane.setInputValue(respuesta)` followed by `pane.setValue(JOptionPane.OK_OPTION)`. Anything else is handed straight to `pane.setValue(respuesta)`. That covers message, confirm and input dialogs. None of them carry their own options, so the value set is what the program reads back. A dialog built with its own options array is different. For that one, `JOptionPane.showOptionDialog` looks for the chosen value among the options and returns its index. If the value is not one of the options, it returns `CLOSED_OPTION`.

Take a dialog with the options "Efectivo" and "Tarjeta" and a test that passes "Tarjeta". Under the present lines, the value set is `OK_OPTION` (0). That is not among the options, so the program gets -1, as if the window had been closed. The only way to press "Tarjeta" now is to pass the very option object. That only works with a dedicated branch, and a `String` is caught first anyway. So a whole kind of dialog is out of reach of `pulsar` and `responder`.

I want a text answer to keep its meaning for dialogs without options, and to choose a button when the dialog has options. So the choice depends on `pane.getOptions()`, read outside the Swing call the same way `getMessage()` already is. If there are options and the answer is a `String`, I look for the option whose `String.valueOf` equals it, and that option object becomes the value. With "Tarjeta" the program now gets 1. Two other approaches come to mind and I reject both. Letting a number mean a button index would change what numbers do today. Adding a separate kind of answer object would be heavier than the case needs. If no option matches, I fail with `assertNotNull` and a message naming the missing text and the dialog's message. That way the test does not hang on an unanswered dialog or get a silent -1. The check stays outside `invokeAndWait`, so the assertion is not wrapped in an `InvocationTargetException`.

Option objects are often strings themselves. So the decision to write input can no longer be "the value is a `String`". I keep a flag that is true only for a text answer to a dialog without options. Then `setInputValue` runs only in that case, and `setValue` receives either `OK_OPTION` or the chosen value. Number answers to any dialog behave exactly as before. So do text answers to input, confirm and message dialogs, and so the calls the tests already make with `JOptionPane.YES_OPTION`, `OK_OPTION` and typed texts keep their results. `valor` is only copied into an effectively final local, `elegido`, for the lambda.

The comment above `pulsar` describes how the answers are read, so it has to mention buttons chosen by their text. A test that pins this down would open a `showOptionDialog` with two string options through `responder`, answer with the second text, and expect 1. A second case would answer with an unknown text and expect the assertion to fail.

@@ -56,7 +56,8 @@
     }
 
     // pulsa el botón de la ventana y contesta en orden los diálogos que abre: un texto se escribe
-    // y se acepta, un número es la opción elegida (JOptionPane.YES_OPTION...); devuelve sus mensajes
+    // y se acepta, o, si el diálogo trae sus propios botones, se pulsa el que lleva ese texto;
+    // un número es la opción elegida (JOptionPane.YES_OPTION...); devuelve sus mensajes
     static List<String> pulsar(Object ventana, String boton, Object... respuestas) throws Exception {
         JButton b = campo(ventana, boton);
         return responder(b::doClick, respuestas);
@@ -71,11 +72,24 @@
             JOptionPane pane = dialogo(clic);
             assertNotNull(pane, "falta un diálogo tras " + mensajes);
             mensajes.add(String.valueOf(pane.getMessage()));
+            Object[] opciones = pane.getOptions();
+            boolean escrito = respuesta instanceof String && opciones == null;
+            Object valor = escrito ? JOptionPane.OK_OPTION : respuesta;
+            if (respuesta instanceof String texto && opciones != null) {
+                valor = null;
+                for (Object opcion : opciones) {
+                    if (texto.equals(String.valueOf(opcion))) {
+                        valor = opcion;
+                    }
+                }
+                assertNotNull(valor, "no hay botón " + texto + " en el diálogo " + pane.getMessage());
+            }
+            Object elegido = valor;
             SwingUtilities.invokeAndWait(() -> {
-                if (respuesta instanceof String) {
+                if (escrito) {
                     pane.setInputValue(respuesta);
                 }
-                pane.setValue(respuesta instanceof String ? JOptionPane.OK_OPTION : respuesta);
+                pane.setValue(elegido);
             });
         }
         JOptionPane sobra = dialogo(clic);
